The temperature chart's appearance and scrolling are spelled out with repeated raw literals. The line colour string is written and parsed four separate times. Black text is set in two different methods. The visible window of 8 readings and the scroll offset of 9 are written independently, although one only makes sense relative to the other. The data-set builder also declares a local that shadows the static `set` field, which needs a comment to explain it.

Each of these values should be stated once and the builder should read plainly. What the chart draws and where it scrolls must stay exactly the same.

The fragment draws live temperature readings. `createChart` styles the chart and sets its legend text colour to `Color.BLACK`. The static `addEntry` fetches the chart's data, creates the one data set on first use, appends the reading, and then sets `setVisibleXRangeMaximum(8)` and calls `moveViewToX(set.getEntryCount() - 9)`. `createLineDataSet` builds the set. It calls `Color.parseColor("#2B8AC2")` four times, once each for the line, the circles, the highlight and the fill, and it sets the value text to `Color.BLACK`.

No behaviour is broken. The weakness is that the chart's look and its scrolling window rest on literals that have to agree and are kept in agreement only by hand. Someone changing the theme colour has to find four identical strings. Someone widening the window to, say, 10 points has to know that the 9 two lines below is tied to the 8 and must become 11. The code gives no hint of that link. The black used for value labels and the black used for the legend are the same design choice, but they are written in two unrelated methods.

I want named constants for these three values. The line colour will be a `LINE_COLOR` string holding the same hex text. `VISIBLE_POINTS` will hold 8, and the scroll offset becomes `VISIBLE_POINTS + 1`. `TEXT_COLOR` will be `Color.BLACK`. `Color.BLACK` is a compile-time constant, so the text colour can safely be a static final int. I keep the line colour as a string and parse it once per data-set creation, inside `createLineDataSet`, into a local `lineColor`. An alternative is to store the parsed int in a static final field. That would run `Color.parseColor` when the class loads, probably including in plain JVM contexts that only touch `chart1` or `getInstance`. I would rather not move Android work into class initialisation during a pure refactor. Parsing once per call is already three parses fewer than today. The data set is created only on the first reading, so the cost is negligible either way.

For the scroll offset I keep the expression as `set.getEntryCount() - (VISIBLE_POINTS + 1)` rather than "simplifying" it to subtract the window size. That would shift the scroll position by one and change what the user sees. The purpose here is to tie the two numbers together, not to reinterpret them. Take three readings: today the chart moves to 3 − 9 = −6, and after the change it moves to 3 − (8 + 1) = −6. Take twelve readings: both give 3. The visible range stays at a maximum of 8 in both versions.

Inside `createLineDataSet`, the local is currently named `set` and shadows the static field of the same name. A comment has to explain that the static field only receives the object when `addEntry` assigns the return value. Renaming the local to `lineDataSet` removes the shadowing outright. The comment can then state plainly that `addEntry` stores the result in the static `set` field. The static fields `chart1`, `data`, `set` and `xCount` keep their names and visibility, because other code reads them. `createLineDataSet` remains public static and still returns a fresh `LineDataSet` with the same label, the same "Temperature （…）" text with full-width parentheses, and the same line width, circle size and fill flag.

`addEntry` also has one small repeated lookup. It calls `chart1.getData()` inside the log call and then again on the next line to assign `data`. I assign `data` first and log it. The log text is unchanged because it is the same object. If `chart1` were still null, both versions fail on their first statement with the same null pointer, so the existing note that `initView` must run first stays true.

I considered pulling the whole "limit and scroll" step into its own helper method. It is only two calls used once, though, and the constants already make the relationship readable in place, so a helper would add indirection without removing anything. I also considered folding `setGridBackgroundColor(Color.BLACK)` into `TEXT_COLOR`. That black is a background colour for a grid that is not even drawn, not text, so sharing the constant would link two unrelated choices. It stays as it is.

The edge cases are the first reading and an untouched chart. On the first reading `set` is null, `createLineDataSet` is called, and `lineColor` is parsed from `LINE_COLOR`. It yields the same int as the four former `parseColor` calls, so line, circles, highlight and fill all match as before. The label still takes the unit text from `MainActivity.tvTemMaxUnit` at that moment. Later readings never reach the builder, so they are unaffected.

Nothing outside this class needs to change. Existing checks should keep passing unchanged: that `CreateFragment(1)` yields this fragment type, that `chart1` is the `lc_tem` view, and that one `addEntry(21.5f)` leaves a single entry in data set 0. A useful extra test would pin the refactor down. It would check that after one reading the data set's colour, circle colour and fill colour all equal the parsed `#2B8AC2` and its value text colour is black. It would also check that after twelve readings the visible x range is capped at 8, so a later change to `VISIBLE_POINTS` or the offset is caught.

Overall the change swaps literals for three constants and removes one shadowed name and one duplicate call. Every value that reaches the chart library is numerically identical to today's.

@@ -40,6 +40,14 @@
      * for the first reading.
      */
     public static int xCount;
+    /**
+     * Colour shared by the temperature line, its points, its highlight and the fill beneath it.
+     */
+    private static final String LINE_COLOR = "#2B8AC2";
+    /** Colour of the legend text and of the value labels drawn on the line. */
+    private static final int TEXT_COLOR = Color.BLACK;
+    /** Number of readings kept in view at once while the chart follows the newest ones. */
+    private static final int VISIBLE_POINTS = 8;
 
     private MainActivity mainActivity;
     private SPHelper.ContentValue content;
@@ -92,13 +100,13 @@
         Legend mLegend = chart1.getLegend();
         mLegend.setForm(Legend.LegendForm.CIRCLE);
         mLegend.setFormSize(10);
-        mLegend.setTextColor(Color.BLACK);
+        mLegend.setTextColor(TEXT_COLOR);
         Log.e("TAG", "createChart:测试图表的值" + chart1);
     }
 
     public static void addEntry(float temValues) {
-        Log.e("TAG", "addEntry:温度线条" + chart1.getData());
         data = chart1.getData();
+        Log.e("TAG", "addEntry:温度线条" + data);
         set = data.getDataSetByIndex(0);
         // The label is fixed at the first reading, taking the unit text from
         // MainActivity.tvTemMaxUnit at that moment.
@@ -115,27 +123,27 @@
 
         chart1.notifyDataSetChanged();
         //设置显示的X轴点数
-        chart1.setVisibleXRangeMaximum(8);
-        //将显示移到X轴最大值
-        chart1.moveViewToX(set.getEntryCount() - 9);
+        chart1.setVisibleXRangeMaximum(VISIBLE_POINTS);
+        //将显示移到X轴最大值，偏移量比可见点数多一个
+        chart1.moveViewToX(set.getEntryCount() - (VISIBLE_POINTS + 1));
         chart1.invalidate();
     }
 
     //创建一个属于曲线的DataSet
     public static LineDataSet createLineDataSet() {
-        // This local shadows the static set field; addEntry is what stores the returned object
-        // there.
-        LineDataSet set = new LineDataSet(null,
+        // addEntry is what stores the returned object in the static set field.
+        int lineColor = Color.parseColor(LINE_COLOR);
+        LineDataSet lineDataSet = new LineDataSet(null,
                 "Temperature （" + MainActivity.tvTemMaxUnit.getText().toString() + "）");
-        set.setLineWidth(1.75f);
-        set.setValueTextColor(Color.BLACK);
-        set.setCircleSize(4f);//设置小圆点大小
-        set.setColor(Color.parseColor("#2B8AC2"));//设置线条颜色
-        set.setCircleColor(Color.parseColor("#2B8AC2"));
-        set.setHighLightColor(Color.parseColor("#2B8AC2"));
-        set.setDrawFilled(true);//填充曲线下方的区域
-        set.setFillColor(Color.parseColor("#2B8AC2"));
-        return set;
+        lineDataSet.setLineWidth(1.75f);
+        lineDataSet.setValueTextColor(TEXT_COLOR);
+        lineDataSet.setCircleSize(4f);//设置小圆点大小
+        lineDataSet.setColor(lineColor);//设置线条颜色
+        lineDataSet.setCircleColor(lineColor);
+        lineDataSet.setHighLightColor(lineColor);
+        lineDataSet.setDrawFilled(true);//填充曲线下方的区域
+        lineDataSet.setFillColor(lineColor);
+        return lineDataSet;
     }
 
 
